The client config is persisted to disk whenever the host app binds a `Settings.Factory`, and that binding is the only thing that decides it. A host that needs settings for other purposes cannot keep the client config in memory only, which matters for integration tests and short-lived or shared-device sessions. Let a host opt out of disk persistence for the client config. Hosts that configure nothing must keep today's behaviour.

The `ClientConfigApi` single derives its `diskCache` argument from one fact: whether `getOrNull<Settings.Factory>()` finds a binding. If it does, a `ClientConfigDiskCache` is built around that factory; if not, the argument is null. The API therefore already works without a disk cache, but the only way to ask for that is to leave `Settings.Factory` unbound. That type is a general one, and other parts of a host probably need it too, so its presence says little about whether the client config should be stored.

I want the choice to be explicit and to sit beside the existing rule. A small `ConfigDataOptions` class with `persistClientConfig` defaulting to true does this, and the module looks it up with `getOrNull()`, the same way it treats its other optional collaborators. I considered turning the module into a function with a parameter, but `ConfigDataModule` is a public value that is registered as it stands, and a second way to obtain it could lead a host to load two variants. A bare Boolean binding would be too easy to confuse with some other Boolean in the container. A dedicated type avoids both problems and leaves room for another switch later.

Take a host that binds a `Settings.Factory` and nothing else. Today it gets a `ClientConfigDiskCache`, and it still does afterwards, because the missing options fall back to `ConfigDataOptions()`. If the same host also binds `ConfigDataOptions(persistClientConfig = false)`, today's definition never looks at that kind of setting and would build the cache anyway; with the new condition `diskCache` is null. With no `Settings.Factory` bound, `diskCache` is null whatever the option says, so true permits persistence but cannot force it. I keep the condition inside the `diskCache` argument, so the invoker and session manager are still resolved before the settings factory, and the factory is not requested at all when persistence is off.

Two limits deserve a place in the documentation of the class. The definition is a `single`, so the option is read once, when `ClientConfigApi` is first requested, and a binding loaded after that has no effect on the existing instance. Turning persistence off also does not erase what an earlier run stored; deleting saved data would be a separate decision, and a host that flips the switch should not be surprised by it. The comment above the definition names a missing `Settings.Factory` as the only reason for a null cache, so it has to mention the option as well.

A test should start Koin with a fake `Settings.Factory` that counts its `create` calls and resolve `ClientConfigApi` with the option set to false: the count must stay at zero, even after a config load. A second case without any options should pin the default by showing that the factory is still requested from the container. When the cache first calls `create` still has to be checked in `ClientConfigDiskCache` before a test relies on that count.

@@ -29,17 +29,37 @@
 import org.koin.dsl.module
 
 /**
+ * Optional switches for [ConfigDataModule]. A host that wants something other than the defaults
+ * binds one instance in its own Koin module; without such a binding the defaults apply.
+ *
+ * The instance is read once, when [ClientConfigApi] is first requested, so it must be bound
+ * before then.
+ *
+ * @property persistClientConfig whether the client config may be kept on disk. When false, no
+ * [ClientConfigDiskCache] is created even if a [Settings.Factory] is bound. Data that an earlier
+ * run has stored is not deleted. When true, a bound [Settings.Factory] is still required.
+ */
+class ConfigDataOptions(
+    val persistClientConfig: Boolean = true,
+)
+
+/**
  * 配置相关的数据层单例绑定。
  */
 val ConfigDataModule = module {
     // getOrNull() lets the API be built even when no invoker, session manager or Settings.Factory
-    // is bound. Without Settings.Factory, diskCache is null and no ClientConfigDiskCache is
-    // created.
+    // is bound. Without Settings.Factory, or when ConfigDataOptions turns persistence off,
+    // diskCache is null and no ClientConfigDiskCache is created.
     single<ClientConfigApi> {
+        val options = getOrNull<ConfigDataOptions>() ?: ConfigDataOptions()
         ClientConfigApi(
             rdicInvoker = getOrNull(),
             authSessionManager = getOrNull(),
-            diskCache = getOrNull<Settings.Factory>()?.let { ClientConfigDiskCache(it) },
+            diskCache = if (options.persistClientConfig) {
+                getOrNull<Settings.Factory>()?.let { ClientConfigDiskCache(it) }
+            } else {
+                null
+            },
         )
     }
     // All three arguments are resolved by their parameter types, so each type must have a binding,
